The shared constants define several groups of numeric codes with gaps and bounds: fight mode tags skip 6 to 9, target group types skip 2 and 3 and split into local and web types, and the outer circle distance is documented as 20 to 2000. Nothing in the class lets a caller check a raw value against these rules. A tag, type or distance read from an intent, saved settings or a server reply can be out of range, and every screen has to repeat the gap logic itself. The class should answer these questions directly.

The class is a flat list of static constants. Its own comments spell out rules that the code does nothing to enforce. The fight mode names are documented as matching the tags 1 to 5, 10 and 11, with 6 to 9 unused. The target group types are documented as local 0, 1, 4 and 5 and web 6, 7 and 8, with 2 and 3 unused. The outer circle distance is documented as ranging from 20 to 2000. These rules live only in prose, so an int from outside the app is never checked against them.

The program already depends on these tags. A utility class switches on FIGHT_TYPE_TAG_1, _2, _3, _10 and _11 to pick a mode name. A tag of 7 from a stale intent or an older server reply probably falls through to whatever default that switch has, and nothing flags it as bad. The target group types have the same problem, and a worse one. The web names are literally the same strings as the local names, so the int is the only thing that separates a web group from a local one. Any screen that needs that distinction has to hard-code 6, 7 and 8 itself.

I want the knowledge to live next to the constants that define it. I will add isValidFightTypeTag(int), which accepts FIGHT_TYPE_TAG_1 through FIGHT_TYPE_TAG_5 as a range, plus FIGHT_TYPE_TAG_10 and FIGHT_TYPE_TAG_11. I will also add isValidTargetGroupType(int) and isWebTargetGroupType(int). The first accepts the four local types by name and then defers to the second. The second accepts only the three web types. Each comparison is written against the named constants, not the literal numbers, so a later renumbering cannot leave the checks behind.

For the distance, a yes/no check is less useful than a clamp. A caller holding an out-of-range distance from a slider or a saved setting usually wants the nearest allowed value, not a rejection. clampCircleDistanceOut(int) returns MIN_CIRCLE_DISTANCE_OUT for anything below it, including zero and negatives. It returns MAX_CIRCLE_DISTANCE_OUT for anything above it, and passes the value through otherwise. I leave MIN_CIRCLE_DISTANCE out of it on purpose. The comment only says it is half the outer minimum and gives no upper bound for whatever it limits, so I would have to guess its range.

I considered helpers for the other groups too, such as the end codes or the map types. Those groups overlap other groups by design and have no documented gaps or bounds, so a validator there would only restate the constants. The permission request codes are already matched by callbacks against exact values, and the sex values have SEX_NUM as an exclusive bound that callers can use directly. I keep the change to the three places where the comments describe a rule the code does not check.

The class header currently says the class has no methods. Once these static helpers exist that is false, so I rewrite that sentence to say it offers a few static checks besides the constants. No constant changes its value, type or modifiers. Callers that compare against ARTICLE_FORMAT_HTML, pass the zIndex fields, or request permissions with GET_LOCATE_REQUEST compile and behave exactly as before. The new methods are pure functions of their argument and touch none of the mutable fields.

Some examples. Today a tag of 7 passes silently through any code that only switches on the known tags. With the new method, isValidFightTypeTag(7) is false, isValidFightTypeTag(5) is true and isValidFightTypeTag(11) is true, while 0, 12 and negatives are false. A type of 2 gives false from isValidTargetGroupType. A type of 7 gives true from both methods, and a type of 4 is valid but not web. A distance of 5000 becomes 2000, a distance of 0 or -3 becomes 20, and 20, 500 and 2000 are returned unchanged.

A test should cover the edges of each group. For the tags, check 0, 1, 5, 6, 9, 10, 11 and 12. For the group types, check -1, 0, 1, 2, 3, 4, 5, 6, 8 and 9, and assert that isWebTargetGroupType is true only for 6, 7 and 8. For the clamp, check Integer.MIN_VALUE, 19, 20, 2000, 2001 and Integer.MAX_VALUE. That confirms the bounds are inclusive and that extreme values cannot overflow, since the method only compares and never does arithmetic.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants in one place: string keys for passing and storing values,
  * numeric codes for game modes, target groups, payments and end states, Android request and result
  * codes, map marker sizes and layer orders, and camera and image-matching dimensions. The class
- * has no methods and no instance state; every member is static. Several int groups reuse the same
+ * has no instance state; every member is static. Besides the constants it offers a few static
+ * checks that tell whether a raw int belongs to the fight mode or target group codes, and one that
+ * brings an outer circle distance into its allowed range. Several int groups reuse the same
  * small numbers, so a value only means something next to the group it came from. A few fields are
  * non-final arrays or ints, and any code can reassign them at run time.
  */
@@ -135,6 +137,16 @@
     public static final int FIGHT_TYPE_TAG_5 = 5;
     public static final int FIGHT_TYPE_TAG_10 = 10;
     public static final int FIGHT_TYPE_TAG_11 = 11;
+
+    /**
+     * Returns whether the tag is one of the defined fight modes. Tags 6 to 9, zero, negatives and
+     * anything above 11 are rejected, so values read from an intent or a server reply can be
+     * checked before they reach a switch.
+     */
+    public static boolean isValidFightTypeTag(int tag) {
+        return (tag >= FIGHT_TYPE_TAG_1 && tag <= FIGHT_TYPE_TAG_5)
+                || tag == FIGHT_TYPE_TAG_10 || tag == FIGHT_TYPE_TAG_11;
+    }
 
     public static final String ARTICLE_ID = "article_id";
     public static final String EVENT_ORDER_ID = "event_order_id";
@@ -266,6 +278,25 @@
     public static final int TARGET_GROUP_TYPE_ORDER_WEB = 7;//网页版训练场
     public static final int TARGET_GROUP_TYPE_RANDOM_WEB = 8;
 
+    /**
+     * Returns whether the type is one of the local or web group types. The unused values 2 and 3,
+     * negatives and anything above 8 are rejected.
+     */
+    public static boolean isValidTargetGroupType(int type) {
+        return type == TARGET_GROUP_TYPE_DEFAULT || type == TARGET_GROUP_TYPE_TIME
+                || type == TARGET_GROUP_TYPE_ORDER || type == TARGET_GROUP_TYPE_RANDOM
+                || isWebTargetGroupType(type);
+    }
+
+    /**
+     * Returns whether the type is one of the web group types (6, 7 or 8). Since the web names
+     * equal the local ones, this is the only way to tell the two apart.
+     */
+    public static boolean isWebTargetGroupType(int type) {
+        return type == TARGET_GROUP_TYPE_DEFAULT_WEB || type == TARGET_GROUP_TYPE_ORDER_WEB
+                || type == TARGET_GROUP_TYPE_RANDOM_WEB;
+    }
+
 
     public static final String TARGET_GROUP_TYPE_NAME_DEFAULT = "自由射击";
     public static final String TARGET_GROUP_TYPE_NAME_TIME = "限时计数";
@@ -367,4 +398,19 @@
     public static final int MAX_CIRCLE_DISTANCE_OUT = 2000;
     public static final int MIN_CIRCLE_DISTANCE_OUT = 20;
     public static final int MIN_CIRCLE_DISTANCE = 10;
+
+    /**
+     * Brings an outer circle distance into the range MIN_CIRCLE_DISTANCE_OUT to
+     * MAX_CIRCLE_DISTANCE_OUT. Values below the minimum, including zero and negatives, become 20,
+     * and values above the maximum become 2000.
+     */
+    public static int clampCircleDistanceOut(int distance) {
+        if (distance < MIN_CIRCLE_DISTANCE_OUT) {
+            return MIN_CIRCLE_DISTANCE_OUT;
+        }
+        if (distance > MAX_CIRCLE_DISTANCE_OUT) {
+            return MAX_CIRCLE_DISTANCE_OUT;
+        }
+        return distance;
+    }
 }
